The recommended-course link in the evaluation result list can open the wrong course, or crash, once the adapter's list has been replaced but the rows have not been redrawn. Tapping a row's link should always open the course for the result that row shows.

Right now each row's course link gets a `CourseListener` that stores only the row `position`. The item is looked up again from `mItemList` when the user taps. `setData` swaps the list reference without refreshing anything, so the rows on screen can still show items from the old list while `mItemList` already points to a new one. At that point `mItemList.get(position)` returns something different from what the row shows. If the new list is shorter, a tap on a row past its end fails with an index error.

The link should open the course for the result the user can see, so the listener has to hold the result that was bound to the row. I pass `getItem(position)` into `CourseListener` when the row is bound, and `onClick` reads its id from that stored result instead of indexing the list again. I considered making `setData` trigger a refresh, but that changes what callers get from `setData`. It also still leaves a gap between the swap and the next redraw, during which a tap can hit the wrong item. Binding the item itself removes that gap.

A recycled row still gets a fresh listener on every bind, so it always holds the item it currently displays. A null entry is bound as null, and the listener keeps today's fallback of opening the screen with an id of 0. The comment that says the link carries the current position, and the one in `onClick` that describes the lookup at tap time, both need to be rewritten to match. A test should bind rows, replace the list through `setData` without a refresh, tap a row, and check the id put into the intent.

For example, take a list of two results with level item ids 5 and 7, then call `setData` with a single result whose id is 9. Today, tapping row 0 opens id 9 even though the row still shows the first result, and tapping row 1 throws because position 1 is out of range. With the item captured at bind time, the same taps open ids 5 and 7, matching what each row displays.

@@ -91,24 +91,24 @@
             ied_content.setText(dataBean.getCpqLevelDesc());
             ied_des.setText(dataBean.getCpqModelDesc());
         }
-        // Set on every bind, null items included, so a recycled row's link always carries its
-        // current position.
-        into_courese.setOnClickListener(new CourseListener(position));
+        // Set on every bind, null items included, so a recycled row's link always carries the
+        // item it currently shows.
+        into_courese.setOnClickListener(new CourseListener(getItem(position)));
         return convertView;
     }
 
     class CourseListener implements View.OnClickListener {
-        private int position;
+        private CpCpqModelResultVo cpCpqModelResultVo;
 
-        public CourseListener(int position) {
-            this.position = position;
+        public CourseListener(CpCpqModelResultVo cpCpqModelResultVo) {
+            this.cpCpqModelResultVo = cpCpqModelResultVo;
         }
 
         @Override
         public void onClick(View view) {
-            // Looked up at click time from the current list. A null entry still opens the screen,
-            // with an id of 0.
-            CpCpqModelResultVo cpCpqModelResultVo = mItemList.get(position);
+            // Uses the item bound to the row, so a list swapped by setData before the rows are
+            // redrawn cannot change the target. A null entry still opens the screen, with an id
+            // of 0.
             Intent intent = new Intent(mContext, RecommendCourseActivity.class);
             if (cpCpqModelResultVo != null) {
                 intent.putExtra("id", cpCpqModelResultVo.getCpqLevelItemId());
